getBoundingBox mishandles corner-point arrays with no usable points. An empty array produces an inverted Rect built from Integer.MAX_VALUE and Integer.MIN_VALUE, and a null entry throws. Either way callers get a nonsense box or a crash. It should return null when no real corner exists and ignore null corners.

Today getBoundingBox returns null only when the cornerPoints array itself is null. Otherwise it starts minX and minY at Integer.MAX_VALUE and maxX and maxY at Integer.MIN_VALUE, then folds every element into those extremes. That goes wrong in two ways. If the array is empty, the loop never runs and the method returns Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE). That is an inverted rectangle whose width and height overflow, and the comment even records this as expected behaviour. If the array holds a null Point, reading cornerPoint.x throws a NullPointerException, so one bad slot in a detector parcel makes the whole getter fail. getParsedData already skips null entries in the phone, email and address arrays, so the bounding box is the odd one out.

The fix is to skip null points inside the loop and track whether any point was actually seen. When none was, the method returns null, which matches what it already does for a missing array, so callers keep a single "no box" signal. I considered returning an empty Rect for the empty case. But the existing comment says deliberately that null is preferred over an empty Rect, and an empty Rect at the origin would look like a real location. Checking cornerPoints.length == 0 up front would cover the empty array but not an array made only of nulls, so the found flag handles both at once.

Here is how inputs behave. Corners (10,20), (50,15), (55,60) and (5,55) still give Rect(5, 15, 55, 60). The array { null, (10,20), (30,40) } throws today and gives Rect(10, 20, 30, 40) afterwards. An empty array or { null } now gives null instead of the inverted rectangle or an exception. A single point (7,9) still gives the degenerate Rect(7, 9, 7, 9), which is a real position, so it is kept.

getCornerPoints is untouched and still returns the array as it is, nulls included. Both comments inside the method need rewording, because the empty-array description becomes false. A test should pin down the empty array, an all-null array, a mixed array with nulls, and the unchanged four-corner result.

@@ -99,7 +99,8 @@
     @Override
     @Nullable
     public final Rect getBoundingBox() {
-        // Without corner points there is no box, so null is returned rather than an empty Rect.
+        // Without usable corner points there is no box, so null is returned rather than an empty
+        // or inverted Rect.
         Point[] cornerPoints = this.result.cornerPoints;
         if (cornerPoints == null) {
             return null;
@@ -108,14 +109,22 @@
         int maxY = Integer.MIN_VALUE;
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
-        // Tracks the extremes over every point. For corners (10,20), (50,15), (55,60) and (5,55)
-        // the result is Rect(5, 15, 55, 60). An empty array leaves the starting values, giving
-        // left and top of Integer.MAX_VALUE and right and bottom of Integer.MIN_VALUE.
+        boolean found = false;
+        // Tracks the extremes over every non-null point. For corners (10,20), (50,15), (55,60)
+        // and (5,55) the result is Rect(5, 15, 55, 60). Null entries are skipped, and an array
+        // with no non-null point gives null.
         for (Point cornerPoint : cornerPoints) {
+            if (cornerPoint == null) {
+                continue;
+            }
+            found = true;
             minX = Math.min(minX, cornerPoint.x);
             minY = Math.min(minY, cornerPoint.y);
             maxX = Math.max(maxX, cornerPoint.x);
             maxY = Math.max(maxY, cornerPoint.y);
+        }
+        if (!found) {
+            return null;
         }
         return new Rect(minX, minY, maxX, maxY);
     }
